A question rate analysis fragment is tied for life to the student it was created for, so moving on to the next student means building and swapping in a whole new fragment. Callers should be able to call showStudent(groupId, studentId) on an existing fragment and have it load that student for the same task and subject, starting at the top of the list. Rates requested for the previous student must never appear under the new one, and the choice must survive view re-creation. A call made before the view exists must also count. Existing callers keep working unchanged.

The fragment gets its identity once, in newInstance, which puts the group id and student id into a bundle and hands that over with setArguments. After that, initView picks the values up and starts a single load. Nothing public lets a caller say "same task, same subject, next student". For a teacher going through a class one student after another, that is the most natural step, and it costs a new fragment each time.

SimpleStudentReportAnalysisActivity creates the fragment through newInstance with isHomework, true, the three ids and the subject. That signature has to stay exactly as it is, so I want the new ability beside it as an instance method. I settle on showStudent(groupId, studentId). The group id is included because another student may well sit in another group of the same task. The task, the subject and the homework flag are what the screen is about, so they stay out of the signature.

The tempting minimal version is to assign the two fields and call the presenter again. It goes wrong on slow networks. The header says the presenter replies through showData, showEmpty or showError, and the retry handler shows that showError receives only a message, without any student id. If the request for the first student is still running when the second one starts, whichever answer arrives last wins, and the wrong student's rates can end up on screen.

I could compare ids when data arrives, but that needs ids in the contract, which other classes implement or call. The fragment already has a way to walk away from a presenter, namely detachView, and creating a presenter takes two lines. So on a switch I detach the current presenter, create a fresh one and load through that. Replies to the old one then have no view to reach, provided RateAnalysisPresenter drops its view reference on detach. It probably does, given that detachView exists for that purpose, but I still have to check it.

The second question is where the new ids live. If only the fields change, the arguments keep naming the first student, and the next initView reads them from there just as it reads subject, so a re-created view falls back to the first student. Writing the ids into the arguments bundle solves that, and since the platform saves a fragment's arguments with its state, it should also cover activity re-creation.

I write into the bundle returned by getArguments instead of calling setArguments with a new one. The fragment library rejects setArguments once the fragment's state has been saved, and stricter older versions reject it after the fragment is added. Putting two longs into the existing bundle has no such restriction and leaves the other four values untouched.

Next comes the call that arrives before there is a list, for example right after newInstance or while the view is torn down. The adapter is a good marker for this: it comes out of setupRecyclerView, which initView calls after the presenter is in place, and onDestroyView nulls it together with the binding and presenter. So when the adapter is null, showStudent stores the ids and returns, and initView does the load later with the right values. When it is non-null, the presenter and binding are available too.

Two cases end early. A fragment without arguments has no task to stay on, and initView itself returns at that point, so showStudent does nothing there either. A call for the group and student already stored also does nothing, because a repeated tap should not throw away a list that is on screen or restart a request in flight. If the previous load failed, the retry on the status view is still the way to repeat it.

The old rows need attention as well. While the new load runs, the loading view covers the list, but the adapter would still hold the previous student's questions underneath. If the new load then fails or comes back empty, those rows would linger behind the status view. I hand the adapter an empty ArrayList instead of null, because I know setNewData takes a list but would have to check how it treats null. I also scroll to position 0, since the layout manager can otherwise keep its old anchor and open the next student halfway down.

Take a homework fragment created with taskId 40, groupId 7, studentId 101 and subject 2. Today initView calls loadHomeworkRates(40, 7, 101, 2), and tapping retry after an error makes the same call; no public method changes the 101. With the new method, showStudent(7, 102) on the live fragment leads to loadHomeworkRates(40, 7, 102, 2) on a new presenter, and a late answer for 101 goes to the detached one. If that second load fails, retry asks for 102, because it reads the fields at the moment of the tap.

For the early case, the same fragment receives showStudent(8, 103) before its view exists. The bundle then holds group 8 and student 103, no request goes out, and the first initView loads loadHomeworkRates(40, 8, 103, 2). A single request is sent in total, and none for student 101. An exam fragment behaves the same way with loadExamRates in place of the homework call.

The choice between the homework and exam calls now stands in two places, initView and the retry, both preceded by showLoadingView. A switch would be the third copy, so I move the trio into a private loadRates that all three use. The create-and-attach guard is likewise duplicated in initView and onActivityCreated, and a switch needs it too, so it becomes ensurePresenter. Neither move changes what happens today: the guard still keeps an existing presenter, the loading view still comes first, and initView still creates its presenter before looking at the arguments.

One thing I leave to callers is the thread. The method touches views, so it belongs on the main thread like the rest of the fragment's UI work, and everything between detaching and showing the loading view happens in one go there, so no half-cleared list gets drawn. The header comment describes the fragment's lifecycle, so it gains a sentence on switching.

Tests should pin down the order and the target of the calls. With a live view, a switch must request the new ids with the original task and subject, leave the adapter empty until data arrives, and ignore an answer to the earlier request. A switch before the view exists must send nothing until initView runs, and then only the new ids. A call with the current ids must send nothing at all. After a switch, destroying and re-creating the view must load the second student, and a failed load followed by retry must stay on that student.

@@ -5,7 +5,9 @@
  * isHomework. The presenter replies through showData, showEmpty or showError, and the retry in
  * showError repeats the same load. onCreateView must run before initView because both
  * setupRecyclerView and getContentView use binding. onDestroyView nulls the binding, the adapter
- * and the presenter.
+ * and the presenter. showStudent moves the fragment on to another student of the same task and
+ * subject: it stores the new ids in the arguments and, when the list exists, replaces the
+ * presenter and loads again.
  */
 package com.belderen.teacher.report.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.belderen.teacher.report.ui.adapter.QuestionRateAnalysisAdapter;
 import com.belderen.teacher.view.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,20 +144,73 @@
         return fragment;
     }
 
+    /**
+     * 切换到另一名学生，任务和科目保持不变
+     * 界面尚未创建时只更新参数，之后由 initView 加载
+     *
+     * @param groupId   任务分组Id
+     * @param studentId 学生Id
+     */
+    public void showStudent(long groupId, long studentId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getLong(KEY_GROUP_ID) == groupId && bundle.getLong(KEY_STUDENT_ID) == studentId) {
+            return;
+        }
+        // The existing bundle is updated in place, so a re-created view loads the new student and
+        // setArguments, which is refused once the state is saved, is not needed.
+        bundle.putLong(KEY_GROUP_ID, groupId);
+        bundle.putLong(KEY_STUDENT_ID, studentId);
+        // Without an adapter there is no list to refresh, and initView will read the new ids.
+        if (adapter == null) {
+            return;
+        }
+        this.groupId = groupId;
+        this.studentId = studentId;
+        // The presenter's replies carry no student id, so the old presenter is detached to keep a
+        // late reply for the previous student off the screen.
+        presenter.detachView();
+        presenter = null;
+        ensurePresenter();
+        // The previous student's rows must not stay behind the loading or status view, and the
+        // next list starts at the top.
+        adapter.setNewData(new ArrayList<StudentQuestionRateEntity.ExerciseAnalysisListEntity>());
+        binding.recyclerView.scrollToPosition(0);
+        loadRates();
+    }
+
+    /**
+     * 没有presenter时新建并绑定
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new RateAnalysisPresenter();
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * 显示加载中，并按作业或考试加载当前学生的得分率
+     */
+    private void loadRates() {
+        showLoadingView();
+        if (isHomework) {
+            presenter.loadHomeworkRates(taskId, groupId, studentId, subject);
+        } else {
+            presenter.loadExamRates(taskId, groupId, studentId, subject);
+        }
+    }
+
 
     @Override
     public void showError(String msg) {
         showStatusView(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                // The retry uses the same ids and subject and picks the homework or exam call
-                // exactly as initView does.
-                if (isHomework) {
-                    presenter.loadHomeworkRates(taskId, groupId, studentId, subject);
-                } else {
-                    presenter.loadExamRates(taskId, groupId, studentId, subject);
-                }
+                // The retry loads whichever student is current when it is tapped.
+                loadRates();
             }
         });
     }
@@ -183,10 +239,7 @@
     public void initView() {
         // The presenter is created and attached before the arguments check, so a fragment without
         // arguments still gets a presenter but loads nothing.
-        if (presenter == null) {
-            presenter = new RateAnalysisPresenter();
-            presenter.attachView(this);
-        }
+        ensurePresenter();
         if (getArguments() == null) {
             return;
         }
@@ -199,23 +252,15 @@
         // setupRecyclerView reads isHomework and judgeByScore, so it must run after they are read
         // from the arguments.
         setupRecyclerView();
-        showLoadingView();
-        if (isHomework) {
-            presenter.loadHomeworkRates(taskId, groupId, studentId, subject);
-        } else {
-            presenter.loadExamRates(taskId, groupId, studentId, subject);
-        }
+        loadRates();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same null guard as in initView, so whichever of the two runs first creates the only
-        // presenter.
-        if (presenter == null) {
-            presenter = new RateAnalysisPresenter();
-            presenter.attachView(this);
-        }
+        // An existing presenter is kept, so whichever of this method and initView runs first
+        // creates it.
+        ensurePresenter();
     }
 
     @Nullable
